`getSubstitutionProducts` always returns every substitute the response holds for an unavailable product. A screen that offers only a few alternatives still pays for mapping all of them and has to trim each list itself. Let a caller optionally say how many substitutes it wants per unavailable product. It should get the first usable ones in response order, and entries that cannot be mapped must not use up a place. Substitutes beyond that number should not be mapped at all. A zero or negative number is a caller mistake and should throw `IllegalArgumentException`. Callers that give no number must get what they get today.

After a successful response, the present code walks all of `response.body()?.data` with `mapNotNull`. It skips entries that have no `substitution?.gtin` or no product after `toDomain(errorReporter)`, and pairs each remaining product with a `Gtin`. `groupBy` then turns the pairs into the map. Nothing in the parameters lets a caller say how many substitutes it can use, so the whole response is mapped and handed over, however long it is.

The simplest answer would be to leave this to callers, or to keep the pipeline and apply `take` to each list after `groupBy`. Both give the right lists, but only after every entry has gone through `toDomain`, so the mapping work is still spent on products that are then dropped. Applying `take` to the raw entries is worse: the limit would cover all unavailable products together, and an entry without a usable product would use up a place. The count therefore has to be kept per `Gtin` and has to grow only when a product has actually been mapped.

That leads me to fill the map directly. I use a `linkedMapOf` from `Gtin` to a mutable list and go through the entries with `forEach`. Once the gtin is known, I check whether its list has reached the limit, and if so I move on before `toDomain` is called. Otherwise I map the product and add it through `getOrPut`. Because `getOrPut` runs only after a successful mapping, a gtin whose entries all fail still has no key, just as with `groupBy`. The order of keys and of products within each list also stays the same, since `groupBy` too keeps keys in order of first appearance. The limit check goes into a small private extension on the nullable list, so that a missing list simply counts as empty.

As an example, suppose the response holds four entries for gtin A, with the products A1, one that is null, A3 and A4, followed by one entry for gtin B with product B1. Today the result is A to [A1, A3, A4] and B to [B1]. With a limit of 2, A gets [A1, A3]: the null product takes no place, A4 is skipped without being mapped, and B still gets [B1]. With a limit of null, the result is the same as today's.

The new parameter comes last and defaults to null. The repositories call this function with three positional arguments, the list, the facility service id and a slot or null, so those calls compile unchanged and keep the full lists. I leave the request alone, because whether the api accepts such a limit still has to be checked, and the need can be met on the response.

Zero and negative limits need a decision. Taken literally, they would give an empty map, which looks exactly like a response without any substitutes and would hide a mistake in the caller. I reject them with `require` at the top of the function, before `getToken()` and outside the `try`, so the exception reaches the caller and is not wrapped by `Result.failure`. Token failures already bypass the `Result` in the same way. There are two smaller effects to accept. With a limit set, `errorReporter` is not handed to the mapping of skipped entries, so parsing problems in them probably go unreported. Also, the `Gtin` is now built before the product is mapped, which should not matter as it is probably a plain wrapper.

A test should pin down the example above with a limit of 2, including the null product between two good ones and the second gtin that must not be affected by the first. Another should run the same response without a limit and expect all three products for A. A third should pass 0 and expect `IllegalArgumentException` to be thrown rather than a failed `Result`. It is also worth checking that a gtin with only unusable entries has no key when a limit is set.

@@ -24,11 +24,23 @@
     private val marketplaceFeatureProvider: MarketplaceFeatureProvider,
 ) {
 
+    /**
+     * Loads the substitutes for the given unavailable products, grouped by the gtin they replace.
+     *
+     * @param maxSubstitutesPerProduct how many substitutes to keep for each unavailable product,
+     * counted from the start of the response, or null to keep them all. Entries that cannot be
+     * mapped to a product do not count.
+     * @throws IllegalArgumentException if [maxSubstitutesPerProduct] is zero or negative.
+     */
     internal suspend fun getSubstitutionProducts(
         unavailableProductGtinList: List<String>,
         storeService: String,
         availabilitySlot: String?,
+        maxSubstitutesPerProduct: Int? = null,
     ): Result<Map<Gtin, List<ProductPlp>>> {
+        require(maxSubstitutesPerProduct == null || maxSubstitutesPerProduct > 0) {
+            "maxSubstitutesPerProduct must be positive but was $maxSubstitutesPerProduct"
+        }
         // Token failures are not turned into a failed Result
         val token = tokenProvider.getToken()
         return try {
@@ -47,13 +59,18 @@
                 return Result.failure(response.toThrowable("Error while getting substitution products"))
             }
             // Each entry is a substitute with the gtin of the unavailable product it replaces;
-            // the substitutes are grouped by that gtin in the order given.
-            val substitutes = response.body()?.data.orEmpty().mapNotNull { envelop ->
-                val unavailableGtin = envelop.substitution?.gtin ?: return@mapNotNull null
-                val product = envelop.product?.toDomain(errorReporter) ?: return@mapNotNull null
-                Gtin(unavailableGtin) to product
+            // the substitutes are grouped by that gtin in the order given. Once a gtin has enough
+            // substitutes, its further entries are skipped without being mapped.
+            val substitutes = linkedMapOf<Gtin, MutableList<ProductPlp>>()
+            response.body()?.data.orEmpty().forEach { envelop ->
+                val unavailableGtin = Gtin(envelop.substitution?.gtin ?: return@forEach)
+                if (substitutes[unavailableGtin].hasReached(maxSubstitutesPerProduct)) {
+                    return@forEach
+                }
+                val product = envelop.product?.toDomain(errorReporter) ?: return@forEach
+                substitutes.getOrPut(unavailableGtin) { mutableListOf() }.add(product)
             }
-            Result.success(substitutes.groupBy({ it.first }, { it.second }))
+            Result.success(substitutes)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -61,4 +78,10 @@
         }
     }
 
+    /**
+     * A missing list counts as empty, and a null limit is never reached.
+     */
+    private fun List<ProductPlp>?.hasReached(limit: Int?): Boolean =
+        limit != null && orEmpty().size >= limit
+
 }
